The migration that moves application folders into the configured application directory only works when both places are on the same file store. If an administrator keeps an application on another drive or mount, its folder normally has content, so the move fails, the task aborts and the remaining applications stay where they are. Please make the migration handle this case: the complete folder should end up under the application directory and be gone from the old place. If the transfer fails halfway, no partial application folder should be left at the target. Moves within one file store must behave as they do today.

The converter relocates an application with a single Files.move call after creating the parent of the target. Within one file store that is a rename, which is quick and carries the whole tree. Across file stores a rename is impossible, and the Java library does not copy a directory tree on our behalf: for a source directory that has entries it throws an IOException, on the usual platforms a DirectoryNotEmptyException. The catch block turns that into a RuntimeException, and as its comment says, the loop ends there.

A path stored in FileDirectory is free text, so an application on a separate data volume is a natural use of that column. Take /data/shop with some files in it, and a target root of /opt/ivy/apps on another mount. Today the result is a RuntimeException reading "Can't move /data/shop to /opt/ivy/apps/shop", and applications after shop are not handled. With the fallback, the tree is copied to /opt/ivy/apps/shop, /data/shop is deleted, and the loop carries on.

I keep Files.move as the first attempt and fall back only on DirectoryNotEmptyException. The alternative is to compare the two file stores up front, but that follows symbolic links: an application directory that is itself a link would be judged by where it points, although moving the link works already. Trying first leaves each move that succeeds today on exactly the same path. No replace option is passed, so the documented meaning of this exception here is a source whose entries would have to be moved too. Other I/O failures still go straight to the existing catch.

One layout makes a plain copy dangerous. If the stored directory is /srv and the application root /srv/apps is a separate mount, the target lies inside the source. Copying would drag other applications along, and deleting the source afterwards would destroy the fresh copy. So before copying I compare the real path of the target's parent with the real path of the source, and rethrow the original exception when the first starts with the second. That case keeps failing as it does now, with nothing touched.

The copy has to resemble a move as closely as is reasonable. It passes COPY_ATTRIBUTES, so file times and permissions are carried over where the platform allows, and NOFOLLOW_LINKS, so a symbolic link inside the application stays a link instead of becoming a second copy of its destination. Directory modification times may still change, because files are written into the directories after they are created. I accept that.

A failure halfway needs care, because the task leaves applications in place when the target already exists, so a partial folder would block a later attempt. I create the target directory first, outside the guarded part, and copy the content inside it. If the content fails, the new folder is deleted and the error passed on. If creating the target directory fails, nothing is cleaned up, so the real cause is not hidden by a failed delete, and a directory created by somebody else in the meantime is not removed. The source is deleted only after the whole copy succeeds. If that last delete fails, the target is complete, the old folder may partly remain, and the task stops with the usual error.

Walking a tree reports unreadable subdirectories as UncheckedIOException, which the current catch does not cover. Both the cleanup and the outer catch therefore have to accept it, so the message still names the two paths. Deletion goes in reverse path order, which puts children before their parents.

A test should use two file systems with different stores, for instance a temporary directory and a mounted volume. It should check that nested files and links arrive, that the old folder is gone, and that a following application is still handled. Further cases should pin down that an unreadable subdirectory leaves the source whole and no target behind, and that a target root mounted inside the source is refused.

@@ -5,7 +5,8 @@
  * and then handles the applications one at a time. The target root comes from the config writer
  * and is read when the converter is built. Applications are logged and left in place if they have
  * no directory, their directory is missing, they are already at the target, or the target already
- * exists. The database rows are only read here.
+ * exists. If the target is on another file store, the folder is copied and the old one is deleted
+ * afterwards. The database rows are only read here.
  */
 package ch.veltavan.ivy.engine.migration.tasks.v112.v00132.filedirectory;
 
@@ -13,10 +14,15 @@
 import ch.veltavan.ivy.engine.migration.MigrationTask;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemoveFileDirectoryFromDb implements MigrationTask
@@ -135,15 +141,65 @@
         // example, an app named shop with root apps has apps created and is then moved to
         // apps/shop.
         Files.createDirectories(newAppDir.getParent());
-        Files.move(oldAppDir, newAppDir);
-      }
-      catch (IOException ex)
+        move(oldAppDir, newAppDir);
+      }
+      catch (IOException | UncheckedIOException ex)
       {
         // A failure here ends the loop in run, so applications after this one stay where they are.
         throw new RuntimeException("Can't move "+oldAppDir+" to "+newAppDir, ex);
       }
     }
 
+    private static void move(Path oldAppDir, Path newAppDir) throws IOException
+    {
+      try
+      {
+        Files.move(oldAppDir, newAppDir);
+      }
+      catch (DirectoryNotEmptyException ex)
+      {
+        // A directory with content can't be renamed to another file store, so it is copied. This
+        // must not happen if the target is inside the source, which is deleted at the end.
+        if (newAppDir.getParent().toRealPath().startsWith(oldAppDir.toRealPath()))
+        {
+          throw ex;
+        }
+        Files.copy(oldAppDir, newAppDir, StandardCopyOption.COPY_ATTRIBUTES);
+        try
+        {
+          copyContent(oldAppDir, newAppDir);
+        }
+        catch (IOException | UncheckedIOException copyEx)
+        {
+          delete(newAppDir);
+          throw copyEx;
+        }
+        delete(oldAppDir);
+      }
+    }
+
+    private static void copyContent(Path source, Path target) throws IOException
+    {
+      try (var paths = Files.walk(source))
+      {
+        for (var path : paths.skip(1).toList())
+        {
+          Files.copy(path, target.resolve(source.relativize(path)),
+                  StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+        }
+      }
+    }
+
+    private static void delete(Path dir) throws IOException
+    {
+      try (var paths = Files.walk(dir))
+      {
+        for (var path : paths.sorted(Comparator.reverseOrder()).toList())
+        {
+          Files.delete(path);
+        }
+      }
+    }
   }
 
   public record App(long id, String name, String fileDirectory)
